When a key in the storage holds a value of a different type than the one being read, the reads quietly return the wrong thing. A string read gives null, an int read gives 0 and a boolean read gives null, whatever default the caller passed. This hurts most when a value was once saved under another type, for example a number saved as text. Reads should return the stored value converted to the requested type when that conversion is clear. Otherwise they should return the caller's default. The saved data itself must stay untouched.

Each typed getter in SharedPrefsStorage wraps the SharedPreferences call in a try block with an empty catch for ClassCastException. The local is set to null or 0 before the try. When the key holds a value of another type, the platform throws and the local keeps that value. So getString returns null, getInt returns 0 and getBoolean returns null. The defaultVal the caller passed is ignored. The comments in each getter admit this openly. It is a known gap, not an accident, but it is still wrong.

Two things make the gap matter. First, the caller's default is the contract: a caller who asks for getInt(key, 80) expects 80 whenever no usable int is there. Second, keys can switch type over time. One build writes a value with setString and a later build reads it with getInt. Today that read gives 0, which is neither the stored data nor the caller's fallback. The login storage is built on this class under the namespace "NewLoginV2", so login state kept across upgrades probably passes through exactly this path.

I want two behaviours together. If the stored value converts to the requested type without ambiguity, the read returns the converted value. If it does not, the read returns defaultVal. Returning defaultVal alone would already fix the ignored-default complaint. But it would still throw away data that plainly means something, like the string "5060" under a key now read as an int. Converting where the meaning is obvious keeps such settings alive across a change of type.

To see the value whatever its type, I read it through getAll(). That returns a copy of the stored map with the raw objects, so I can inspect the runtime type without another exception. A small private readRaw does this. It is only called from the catch blocks, so the normal path costs nothing extra. Between the failed typed read and getAll another thread could remove the key. The raw value would then be null, and every converter treats null as "nothing usable" and returns defaultVal.

The conversion rules stay narrow on purpose. For strings, a Number or a Boolean becomes its String.valueOf form. Anything else, which in practice means a string set, gives defaultVal. For ints, a String is trimmed and parsed as a decimal integer. A Long is accepted only inside the int range. A Float is accepted only if it has no fractional part and lies inside the int range. Other types, including Boolean, give defaultVal. I compare the float as a double. A float check against Integer.MAX_VALUE would promote the bound to 2^31 and let 2147483648f through, and the cast would then turn it into Integer.MAX_VALUE. For booleans, the strings "true" and "false" in any case after trimming convert, and so do the integer values 0 and 1 stored as Integer or Long. Anything else gives defaultVal. I could have treated every non-zero number as true, but a stored 7 under a flag key is more likely stale garbage than a deliberate yes.

I also considered writing the converted value back under the correct type, so the next read takes the fast path. I am not doing that. A read that writes is surprising, and it would commit to disk on every first mismatched read. It would also change saved data that an older build may still expect in its old type. Writes stay exactly as they are: synchronous commits, with a null Boolean removing the key.

Two examples. Suppose "port" is stored as the String "5060" and a caller asks getInt("port", 80). Today the cast fails and the result is 0. With the new rules the trimmed string parses, so the result is 5060. If the stored string is "abc" instead, today gives 0 and the new rules give 80. Next, suppose "flag" is stored as the Integer 1 and a caller asks getBoolean("flag", false). Today the result is null. A caller that unboxes it would hit a NullPointerException. With the new rules the result is Boolean.TRUE. A stored Integer 5 would give false, the caller's default.

A few things stay deliberately outside this work. When the key is simply absent, each getter still goes through the platform call and gets defaultVal as before, because no exception is thrown there. getBoolean(key, null) on an absent key still unboxes the null default when passing it to the platform call and throws, exactly as today. That is a separate issue and I leave it alone. The single-argument getters still delegate with null, 0 and false. So a type clash on getString(key) still yields null unless the value converts, getInt(key) yields 0 unless it converts, and getBoolean(key) now yields false rather than null when it cannot convert.

The comments that describe the old swallowing behaviour become false, so I rewrite each one to state the new rule. I also extend the header comment to cover mismatched reads and to say the stored value is never rewritten. The setBoolean comment about clearAll still holds, because absent keys are untouched. The locals no longer need a starting value, since both the try and the catch assign them. Dropping the initializer lets the compiler confirm that every path sets a value. No new import is needed: getAll() returns a map I index directly, and the converters use only java.lang.

Tests should use a storage in which a key is first written with one setter and then read with another getter. They should pin down the following:
- a numeric string read as int converts, and a non-numeric one gives the default;
- a long just above the int range gives the default, while one at the edge converts;
- a float such as 3.0 converts and 3.5 does not;
- "TRUE" and "false" with surrounding spaces read as booleans, while 0 and 1 convert and 2 gives the default;
- an int read as a string returns its decimal text, and a string set read as a string gives the default;
- after any such read, getAll still shows the original type, proving nothing was rewritten.

@@ -1,7 +1,8 @@
 /*
  * Backs IKeyValueStorage with a private SharedPreferences file named by namespace and opened from
  * the application context. Every write is committed synchronously, and a null Boolean removes its
- * key.
+ * key. A read whose key holds a value of another type converts that value when the conversion is
+ * unambiguous and otherwise returns the caller's default; the stored value is never rewritten.
  */
 package com.zalralix.telephony.uc.ucapi.login.v2;
 
@@ -24,12 +25,13 @@
 
     @Override
     public String getString(String key, String defaultVal) {
-        // If the key holds another type, the ClassCastException is swallowed and null comes back
-        // instead of defaultVal.
-        String val = null;
+        // If the key holds another type, a number or boolean is returned in its string form and
+        // anything else yields defaultVal.
+        String val;
         try {
             val = mSharedPreferences.getString(key, defaultVal);
         } catch (ClassCastException e) {
+            val = coerceToString(readRaw(key), defaultVal);
         }
         return val;
     }
@@ -41,11 +43,13 @@
 
     @Override
     public int getInt(String key, int defaultVal) {
-        // The same holds for ints: a type clash yields 0, not defaultVal.
-        int val = 0;
+        // If the key holds another type, a decimal string, a long within int range or a float
+        // with no fractional part is converted; anything else yields defaultVal.
+        int val;
         try {
             val = mSharedPreferences.getInt(key, defaultVal);
         } catch (ClassCastException e) {
+            val = coerceToInt(readRaw(key), defaultVal);
         }
         return val;
     }
@@ -67,11 +71,13 @@
 
     @Override
     public Boolean getBoolean(String key, Boolean defaultVal) {
-        // A type clash here returns null rather than defaultVal.
-        Boolean val = null;
+        // If the key holds another type, the strings "true" and "false" (in any case) and the
+        // numbers 0 and 1 are converted; anything else yields defaultVal.
+        Boolean val;
         try {
             val = mSharedPreferences.getBoolean(key, defaultVal);
         } catch (ClassCastException e) {
+            val = coerceToBoolean(readRaw(key), defaultVal);
         }
         return val;
     }
@@ -87,4 +93,61 @@
         }
     }
 
+    private Object readRaw(String key) {
+        // getAll returns a copy of the stored map, so this sees the value whatever its type.
+        return mSharedPreferences.getAll().get(key);
+    }
+
+    private static String coerceToString(Object raw, String defaultVal) {
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return defaultVal;
+    }
+
+    private static int coerceToInt(Object raw, int defaultVal) {
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultVal;
+            }
+        }
+        if (raw instanceof Long) {
+            long l = (Long) raw;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        }
+        if (raw instanceof Float) {
+            double d = (Float) raw;
+            if (d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
+        return defaultVal;
+    }
+
+    private static Boolean coerceToBoolean(Object raw, Boolean defaultVal) {
+        if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            long l = ((Number) raw).longValue();
+            if (l == 0) {
+                return Boolean.FALSE;
+            }
+            if (l == 1) {
+                return Boolean.TRUE;
+            }
+        }
+        return defaultVal;
+    }
+
 }
